The bookmark list tests only ever open the list on a book that has no bookmarks yet. A reader mostly meets the other case: a bookmark made on one visit should be there on the next. Nothing checks that today, so a list that dropped, duplicated or mixed up stored bookmarks would still pass. Please cover reopening a book that has a stored bookmark and picking it from another page, adding a second bookmark beside a stored one, and opening a different book, which must not show it. Keep every existing check.

The tests for BookMarkDialog start from nothing each time. The first one adds a single bookmark and then expects the adapter to count 1, which can only hold if the list was empty when it opened. The cancel case ends with a count of 0, so it starts empty as well. Both are sound, but neither touches the situation a bookmark exists for, which is coming back to it later.

The gap matters because keeping a bookmark and showing it again are separate steps. The first test asserts that a stored memo reads "the storm", so the writing side has some cover. What the list does with bookmarks that exist before it opens has none. If the dialog ignored the stored bookmarks it is given, that test would still see its one new row, and the cancel case would still see none.

The natural way to close the gap is to go through two visits with the real dialog: open, add, leave, open again. I could fill the database by hand instead, but that would mean guessing at a write method and would skip the path a reader takes. openBookmarks already takes a content id and a page, so the same helper serves both visits. It probably reads the stored bookmarks for that id on every call, which is worth confirming, since the second visit rests on it.

The page of the second visit should differ from the first. Its doc comment says the file page is one less than the page passed in, so a bookmark made on page 5 belongs to position 4. If I reopen on page 9, the current position is 8. Picking the stored row must give 4. With the same page on both visits, a dialog that handed back the current page instead of the bookmarked one would go unnoticed.

Concretely, the present first test opens on page 5, adds one bookmark and reads 4 from the "PageNo" extra while the viewer is still on that page. That value stays right even if the bookmark's own position is ignored. In the new case the bookmark comes from page 5 and the viewer stands on page 9, so the expected 4 can only come from the stored row. The fallback of -1 remains for a result without the extra, and it fails the comparison too.

A visit that only picks a bookmark should also leave storage alone. After the second visit closes I read the bookmarks for that content again and expect exactly one, still with the memo "the storm". The dialog probably writes its list when it pauses, and a write that appended rather than replaced would show up here as a second copy. Checking the count as well as the memo catches that.

The second case adds to a list that already has something in it. The first visit stores "the storm", the second adds "the harbour" on page 9, and the list should then hold 2 rows. After closing, storage should hold two bookmarks with both memos. This is where an add that overwrites the stored one would surface, and a test starting from an empty list cannot see it.

I do not want that case to fix an order, because nothing here tells me which bookmark comes first and that may be a deliberate choice of the dialog. So the memos are compared as a set, and the size is asserted separately. The set alone would accept a duplicated memo; the size check rules that out. The picking case has a single row, so the first position is unambiguous there.

The third case is about separation. A bookmark is stored under one content id, then the list is opened for another, and the adapter must count 0. Before that, I check that the first id really does hold one bookmark. Without that check the test could pass simply because nothing was ever saved, which would say nothing about keeping books apart.

These cases repeat the steps of adding with a memo and picking a row, and the first test spells both out inline. Copying the memo editor sequence four more times would bury what each case is about. I move the steps into small private helpers and let the first test use them too. The order inside stays the same: click add, take the newest dialog, set the text, save, idle the main looper. The idle call has to come along, since the save posts work that must run before the row is listed.

Picking keeps its checks as well. The helper still builds the row view for position 0, performs the click and asserts that the dialog is finishing, and then returns the "PageNo" value for the test to compare. The first test goes on expecting 4, so none of its assertions is lost or weakened. The cancel case stays as it is, because it works the editor in a different way and needs the dialog object itself.

Leaving needs a helper too. It takes the activity through pause, stop and destroy, as happens when a reader goes back to the comic. Pausing alone might be enough for the bookmark to be stored, but then two live copies of the activity would overlap, which is not how the viewer behaves. Since the dialog is set up through a static call, the first one should be fully gone before the second is set up.

Each new case uses content ids of its own, "c906" to "c909", so it does not depend on what another test leaves behind, whatever the runner does with the database between tests. The only new imports are two collection classes from the standard library for the set comparison. I have not run these cases. If one fails, the first thing to look at is whether the dialog loses or repeats a stored bookmark, before anyone relaxes the expectation.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The comic viewer's bookmark list (set up and started the way MGViewerActivity and its option
  * menu do): a bookmark is added with a memo, listed, kept in the database, and picking it hands
- * the viewer the page to jump to.
+ * the viewer the page to jump to. A bookmark stored on one visit is there again on the next, and
+ * only for the book it was made in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkDialogTest {
@@ -52,13 +55,7 @@
         BookMarkDialog dialog = controller.get();
         MGDatabaseManager db = app.getDatabaseManager();
 
-        dialog.findViewById(R.id.bookmark_add_bookmark).performClick();
-        // The newest dialog is the memo editor that the add button opened.
-        Dialog memo = ShadowDialog.getLatestDialog();
-        ((EditText) memo.findViewById(R.id.bookmarkmemo_edittext_memo)).setText("the storm");
-        memo.findViewById(R.id.bookmarkmemo_button_save).performClick();
-        // Idling runs the work the save posted, and after that the new bookmark is listed.
-        shadowOf(Looper.getMainLooper()).idle();
+        addBookmark(dialog, "the storm");
 
         ListView list = dialog.findViewById(R.id.bookmark_bookmark_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -69,12 +66,7 @@
         assertEquals("the storm", saved.get(0).getMemo());
         controller.resume();
 
-        // performItemClick needs a row view, so the adapter builds the one for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(dialog.isFinishing());
-        Intent result = shadowOf(dialog).getResultIntent();
-        // The comic viewer jumps to the "PageNo" it is handed.
-        assertEquals(4, result.getIntExtra("PageNo", -1));
+        assertEquals(4, pickFirstBookmark(dialog));
     }
 
     /** In the memo editor Clear empties the memo, and Cancel closes it without adding the bookmark. */
@@ -96,6 +88,69 @@
         assertFalse(memo.isShowing());
         ListView list = dialog.findViewById(R.id.bookmark_bookmark_list);
         // The list is still empty, so cancelling added nothing.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A bookmark stored on an earlier visit is listed on the next one and opens its own page. */
+    @Test
+    public void storedBookmarkIsListedAndOpenedOnTheNextVisit() {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        ActivityController<BookMarkDialog> first = openBookmarks(app, "c906", 5);
+        addBookmark(first.get(), "the storm");
+        closeBookmarks(first);
+
+        // The viewer is on page 9 now, so its own position (8) would be the wrong one to hand back.
+        ActivityController<BookMarkDialog> second = openBookmarks(app, "c906", 9);
+        ListView list = second.get().findViewById(R.id.bookmark_bookmark_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(4, pickFirstBookmark(second.get()));
+        closeBookmarks(second);
+
+        // A visit that adds nothing leaves the stored bookmark as it was.
+        ArrayList<BookMarkListItem> saved =
+                app.getDatabaseManager().getBookmarkList(new ArrayList<BookMarkListItem>(), "c906");
+        assertEquals(1, saved.size());
+        assertEquals("the storm", saved.get(0).getMemo());
+    }
+
+    /** Adding a bookmark to a book that already has one keeps both, each stored once. */
+    @Test
+    public void bookmarkAddedBesideAStoredOneKeepsBoth() {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        ActivityController<BookMarkDialog> first = openBookmarks(app, "c907", 5);
+        addBookmark(first.get(), "the storm");
+        closeBookmarks(first);
+
+        ActivityController<BookMarkDialog> second = openBookmarks(app, "c907", 9);
+        addBookmark(second.get(), "the harbour");
+        ListView list = second.get().findViewById(R.id.bookmark_bookmark_list);
+        assertEquals(2, list.getAdapter().getCount());
+        closeBookmarks(second);
+
+        ArrayList<BookMarkListItem> saved =
+                app.getDatabaseManager().getBookmarkList(new ArrayList<BookMarkListItem>(), "c907");
+        assertEquals(2, saved.size());
+        // The order is not at issue here, so the memos are compared as a set.
+        HashSet<String> memos = new HashSet<String>();
+        for (BookMarkListItem item : saved) {
+            memos.add(item.getMemo());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("the storm", "the harbour")), memos);
+    }
+
+    /** The bookmarks of one book do not show up in the list of another. */
+    @Test
+    public void storedBookmarkIsNotListedForAnotherBook() {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        ActivityController<BookMarkDialog> first = openBookmarks(app, "c908", 5);
+        addBookmark(first.get(), "the storm");
+        closeBookmarks(first);
+        // The bookmark really is stored, so an empty list below means the books are kept apart.
+        assertEquals(1, app.getDatabaseManager()
+                .getBookmarkList(new ArrayList<BookMarkListItem>(), "c908").size());
+
+        BookMarkDialog other = openBookmarks(app, "c909", 5).get();
+        ListView list = other.findViewById(R.id.bookmark_bookmark_list);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -136,4 +191,30 @@
         intent.putExtra("CurrentPage", String.valueOf(page));
         return Robolectric.buildActivity(BookMarkDialog.class, intent).setup();
     }
+
+    /** Adds a bookmark for the current page, with {@code memoText} typed into the memo editor. */
+    private static void addBookmark(BookMarkDialog dialog, String memoText) {
+        dialog.findViewById(R.id.bookmark_add_bookmark).performClick();
+        // The newest dialog is the memo editor that the add button opened.
+        Dialog memo = ShadowDialog.getLatestDialog();
+        ((EditText) memo.findViewById(R.id.bookmarkmemo_edittext_memo)).setText(memoText);
+        memo.findViewById(R.id.bookmarkmemo_button_save).performClick();
+        // Idling runs the work the save posted, and after that the new bookmark is listed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first bookmark in the list and returns the "PageNo" the comic viewer jumps to. */
+    private static int pickFirstBookmark(BookMarkDialog dialog) {
+        ListView list = dialog.findViewById(R.id.bookmark_bookmark_list);
+        // performItemClick needs a row view, so the adapter builds the one for position 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(dialog.isFinishing());
+        Intent result = shadowOf(dialog).getResultIntent();
+        return result.getIntExtra("PageNo", -1);
+    }
+
+    /** Leaves the list for good, as going back to the comic does. */
+    private static void closeBookmarks(ActivityController<BookMarkDialog> controller) {
+        controller.pause().stop().destroy();
+    }
 }
